When the body of a response is read as text, it is always decoded with the platform's default charset. Any charset the server names in the Content-Type header is ignored. A page sent as "text/html; charset=Shift_JIS" or "text/plain; charset=ISO-8859-1" therefore comes back garbled.

Text bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not know, should decode exactly as they do today. Nothing else should change: byte reading, content-type codes and the null and failure results stay as they are.

readBodyText opens the response stream, wraps it in a GZIPInputStream when isGzipped says so, and then builds a BufferedReader over a plain InputStreamReader. That InputStreamReader constructor takes no charset, and the comment beside it says so: it decodes with the platform default. The Content-Type header is only used by getContentTypeCode, which matches on a prefix and never looks at the parameters after the media type. Any charset the server declares is therefore thrown away before decoding.

On Android the default is typically UTF-8, so UTF-8 and plain ASCII bodies come out correctly. Anything else comes out wrong. Take a body declared as "text/html; charset=Shift_JIS". Today its bytes are read as UTF-8, which yields replacement characters in place of the Japanese text. With the declared charset applied, the reader turns those bytes back into the characters the server meant.

The fix is small. I will read the charset parameter from the Content-Type header and pass the resulting Charset to InputStreamReader when one is found. When none is found I keep calling the one-argument constructor. That keeps the old path literally unchanged for every response without a usable charset, which is the common case here. The program mostly reads JSON through readBodyText: the purchase verifier, the version checker, the info loader and the session manager all do. Those responses normally carry no charset or carry UTF-8, so their results stay the same.

The parsing goes in a private helper next to isGzipped. It fits the way this class already interprets headers: a static method that accepts a null response and returns a neutral value. I considered reusing getContentTypeCode, but that method deliberately returns a small integer code and only looks at prefixes. Changing it would affect every caller that compares against 2 or switches on the code. A separate helper that returns a Charset or null leaves that contract alone. I also considered a public overload of readBodyText that takes a charset. But the header already carries the information, and callers should not have to dig it out themselves.

The helper splits the Content-Type value on ';' and skips the first piece, which is the media type itself. It trims each parameter and matches "charset=" case-insensitively with regionMatches. Parameter names are case-insensitive, so "Charset=UTF-8" must work too. This differs on purpose from the case-sensitive prefix match on the media type in getContentTypeCode. The value is trimmed, and surrounding double quotes are stripped, so charset="utf-8" works. Charset.forName already ignores case in charset names.

The error cases fall back to the old behaviour. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are caught and logged through AppLog.e with a "getContentCharset:" prefix, following the way this class reports failures without throwing. A null Charset then sends readBodyText down the default-charset path. An empty value such as "charset=" is skipped before Charset.forName is called, since forName would throw IllegalArgumentException on it. The loop stops at the first charset that resolves. So "text/plain; charset=bogus; charset=UTF-8" ends up with UTF-8, and the bogus one is only logged. A missing or empty header, or a null response, gives null without any parsing.

In readBodyText the lookup happens once, next to where the StringBuffer is created. It does not depend on the stream, so a failure while opening the stream does not matter to it. The reader construction is the only other change. InputStreamReader(InputStream, Charset) does not throw, so the finally block that closes reader still always finds a non-null reader. The comment that says the platform default is used is now only half true, so I rewrite it to say when each path applies. I also extend the comment at the top of the file to mention charset handling. The gzip handling stays as it is. The charset applies to the decompressed bytes, which is correct, because Content-Encoding and the charset are independent.

Two worked examples. First, "text/plain; charset=ISO-8859-1" with the single byte 0xE9: today that byte is malformed UTF-8 and becomes U+FFFD; with the change it becomes "é". Second, "application/json" with no parameters: getContentCharset returns null, and the body goes through new InputStreamReader( stream ) exactly as before. getContentTypeCode still returns 2 for it.

readBodyBytes is deliberately untouched. It returns raw bytes, and charset has no meaning there. No other method's result changes either. Line terminators are still dropped by readLine, which is existing behaviour that callers parsing JSON probably rely on not mattering.

A test should pin down these cases. A quoted charset value and an upper-case "CHARSET=" both decode correctly. An unknown name falls back to the default charset and does not return an empty string. A header with no parameters decodes exactly as before. A gzipped body with a declared charset is decoded after decompression.

@@ -1,6 +1,7 @@
 /*
  * Interprets an HttpResponse: it maps the content type to a small integer code, reads the status
- * and redirect location, and reads the body as text or as bytes. Both body readers use isGzipped
+ * and redirect location, and reads the body as text or as bytes. Text is decoded with the charset
+ * named in the Content-Type header when it names a usable one. Both body readers use isGzipped
  * to decide whether to wrap the opened stream in a GZIPInputStream. They log failures through
  * AppLog instead of throwing and return an empty result when nothing could be read. Each method
  * accepts a null response and returns its default value.
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -89,6 +93,48 @@
     }
 
 
+    /**
+     * Content-Type の charset パラメータから文字セットを取得する
+     */
+    private static Charset getContentCharset( HttpResponse inResponse )
+    {
+        Charset ret = null;
+        if ( null != inResponse ) {
+            String contentType = inResponse.getContentType();
+            if ( !TextUtils.isEmpty( contentType ) ) {
+                // Parameters follow the media type after ';', as in "text/html; charset=UTF-8".
+                // The first piece is the media type itself and is skipped. Parameter names are
+                // matched without regard to case; the first charset that resolves is used.
+                String[] params = contentType.split( ";" );
+                for ( int i = 1; i < params.length && null == ret; i++ ) {
+                    String param = params[i].trim();
+                    if ( param.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+                        String name = param.substring( 8 ).trim();
+                        // The value may be a quoted string, as in charset="utf-8".
+                        if ( 2 <= name.length() && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                            name = name.substring( 1, name.length() - 1 ).trim();
+                        }
+                        if ( !TextUtils.isEmpty( name ) ) {
+                            try {
+                                ret = Charset.forName( name );
+                            }
+                            catch ( IllegalCharsetNameException e ) {
+                                String msg = "getContentCharset:" + e.getMessage();
+                                AppLog.e( "HttpUtils", msg );
+                            }
+                            catch ( UnsupportedCharsetException e ) {
+                                String msg = "getContentCharset:" + e.getMessage();
+                                AppLog.e( "HttpUtils", msg );
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+
     static public boolean isOk( HttpResponse inResponse )
     {
         boolean ret = false;
@@ -108,6 +154,7 @@
     public static String readBodyText( HttpResponse inResponse )
     {
         StringBuffer text = new StringBuffer();
+        Charset charset = getContentCharset( inResponse );
 
         if ( null != inResponse ) {
             InputStream stream = null;
@@ -129,9 +176,12 @@
             if ( null != stream ) {
                 BufferedReader reader = null;
                 try {
-                    // InputStreamReader without a charset decodes with the platform default
-                    // charset.
-                    reader = new BufferedReader( new InputStreamReader( stream ) );
+                    // Decodes with the charset named in Content-Type; when there is none, or it
+                    // is unknown, InputStreamReader uses the platform default charset.
+                    InputStreamReader streamReader = ( null != charset )
+                            ? new InputStreamReader( stream, charset )
+                            : new InputStreamReader( stream );
+                    reader = new BufferedReader( streamReader );
                     String line;
                     while( (line = reader.readLine()) != null ){
                         // readLine drops line terminators and none are added back, so a body
